On the banner detail screen, the back action only steps through pages opened inside the WebView when it arrives as a key event and the WebView holds the focus. If focus is elsewhere, or the platform delivers back without a key event, a reader who followed a link is thrown out of the banner instead of returning to it. Make every system back press or gesture step through the page history first, and leave the screen only once that history is used up. The toolbar arrow should keep behaving as it does now.

Today the in-page back step hangs on a View.OnKeyListener set on the WebView. The listener looks for KEYCODE_BACK with ACTION_UP, asks webView.canGoBack(), and if all three hold it sends message 1 to a Handler, whose handleMessage then calls webView.goBack(). In every other case onKey returns false and the event travels on to whatever handles back for the fragment.

The weakness is in where that listener sits. A key listener on a view runs only when a key event is dispatched to that view, which in practice means the view has focus. Nothing in this setup asks for focus, so whether back stays inside the page depends on what was touched or focused last. It also presumes that back is a key event at all. Where an app opts in to the platform's newer back handling, the gesture arrives through a callback and no KEYCODE_BACK is dispatched, so onKey never gets a say.

Take a reader who opens a banner and follows one link, so the history holds the section and the linked page and canGoBack() is true. With focus in the WebView, the present code gets the key-up, sends message 1 and returns to the section. With the same history but focus on another view, onKey is not called, and back goes to the normal handling, which probably pops the banner off the navigation stack. One history gives two results, and the reader has no way to see why.

The place to answer this is the activity's back dispatcher rather than the view. An OnBackPressedCallback registered there is consulted for the system back action as such, regardless of focus and of how the platform delivered it. The fragment already lives on androidx, with its toolbar, view model and navigation from there, so this brings in no new kind of dependency, only one more import. Handler, Message and KeyEvent then have no use left in the file and their imports go too.

I consider keeping the listener and calling requestFocus() on the WebView, which would be a smaller change. It only narrows the gap: focus can move away again, for example with a hardware keyboard, and a back action without a key event would still slip past. Handling it in the activity would work, but it would make the host know about a WebView that belongs to this one screen.

A callback can also be left enabled all the time and decide at each press. I prefer to have it enabled only while there is a page to return to. A disabled callback is skipped by the dispatcher, so the ordinary way out of the screen is untouched when the history is empty, and the platform is not told that this screen intercepts back when it does not. The price is that the enabled flag has to follow the WebView's history.

The WebViewClient is the natural source for that. It is already installed to keep links inside the WebView, and its onPageFinished body is empty. doUpdateVisitedHistory is the hook the platform calls when the visited history changes, and it comes before a slow page has finished loading, so back works as soon as the linked page takes over. I set the flag from view.canGoBack() there, and do it once more in onPageFinished, so that the flag is right when a load settles. Both read the same question the old listener asked, so the meaning of "there is history" does not shift.

The flag can still lag behind for a moment, for instance when two back presses come in quick succession and the second lands before the client has reported the first. For that reason handleOnBackPressed asks canGoBack() again instead of trusting that being called is enough. If there is nothing to go back to, it disables itself and hands the press to the dispatcher again, which now passes it by. Without the disabling step that second call would come straight back to the same callback and loop, so the order of those two statements matters. If the reader later follows another link, the client switches the callback on again.

With the new code, the two-page history gives one result. The client has set the callback enabled because canGoBack() is true, the press reaches handleOnBackPressed, and webView.goBack() runs whether or not the WebView has focus. For a banner where no link was followed, canGoBack() is false, the callback stays in its initial disabled state, and back reaches the normal handling on the first press. The present listener ends up in the same place for that second case by returning false.

The Handler disappears along with the listener. It only moved goBack() to a later message on the same thread, and the dispatcher already calls back on the main thread, so I see nothing that needs the detour. Calling goBack() directly also means no message can be left waiting while the view is being torn down.

Lifetime needs care because the fragment can outlive its view. I create the callback inside onCreateView and register it with getViewLifecycleOwner(), the owner the two LiveData observers already use. When the view is destroyed the dispatcher drops the callback, and a rebuilt view gets a fresh one that starts disabled, matching a fresh WebView. A callback held in a long-lived field could carry an enabled state over from the previous view. Registering late in onCreateView should also place it ahead of callbacks that the navigation host added earlier, since the most recently added enabled one is asked first.

The visible difference is limited to readers who have followed links: they may now need more presses to leave, one per page, where a lost focus used to let them out at once. The toolbar listener still goes to onNavigationClick and takes no notice of the page history. Two comments become false and need mending, the one at the top that speaks of a hardware back press and a Handler, and the one on the webView field that names the key listener. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should drive the dispatcher's onBackPressed() rather than send key events to the WebView, since that is the point of the change. It should pin down that after one followed link, with focus placed on another view, the first press returns to the section and the fragment stays, and the second press leaves. A further case with no followed link should leave on the first press. Recreating the view after following a link and then pressing back is worth a case as well, to show that no enabled callback survives from the old view.

@@ -2,22 +2,20 @@
  * Shows a banner's title and HTML section in a WebView. onCreateView copies the two navigation
  * arguments into the view model, and the view model's LiveData call back into setTitle and
  * loadContent. loadContent reads the cached title field, so the title observer is registered
- * before the section observer. A hardware back press inside the WebView steps back through its
- * page history, posted through a Handler, and only reaches the fragment when there is no history
- * left.
+ * before the section observer. A system back press or gesture steps back through the WebView's
+ * page history, wherever the focus is, and only reaches the fragment's normal handling when there
+ * is no history left. The toolbar arrow takes no notice of that history.
  */
 package com.valdatro.lsd.bklibrary.loan.dashboardbanner;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,7 +27,7 @@
 public class DashboardBannerDetailFragment extends BaseNavFragment {
 
     /**
-     * Kept as a field because the key listener and loadContent reach it after onCreateView
+     * Kept as a field because the back callback and loadContent reach it after onCreateView
      * returns.
      */
     WebView webView;
@@ -61,51 +59,52 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         webView  = root.findViewById(BklibResourceIds.bklib_section);
+        // Starts disabled because a fresh WebView has no page to go back to. While it is disabled,
+        // back events pass it by and reach the fragment's normal handling.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // The enabled flag can lag behind the history, for example on two quick presses.
+                // Disable first, then send the press on, so that it is neither lost nor handed
+                // back to this callback.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app. This one also keeps the back callback in step with the history.
         WebViewClient client = new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Comes before a slow page has finished, so back already works while it loads.
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Checked again once the load has settled.
+                pageBackCallback.setEnabled(view.canGoBack());
             }
         };
 
         webView.setWebViewClient(client);
-        final Handler yourHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message code 1, sent by the key listener below, means "go back one page".
-                // Other codes are ignored.
-                switch (msg.what) {
-                    case 1 :
-                        webView.goBack();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up half of a back press is acted on, so one press moves back one
-                // page. When the WebView has no history, false lets the back event continue to the
-                // fragment's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && webView.canGoBack()) {
-                    yourHandler.sendEmptyMessage(1);
-                    return true;
-                }
-                return false;
-            }
-        });
 
         // Both observers use the view lifecycle, so they stop when the view is destroyed even if
         // the fragment stays.
         viewModel.getTitleData().observe(this.getViewLifecycleOwner(), this::setTitle);
         viewModel.getSectionData().observe(this.getViewLifecycleOwner(), this::loadContent);
+
+        // Tied to the view lifecycle as well: the dispatcher drops the callback together with the
+        // view, and a rebuilt view registers its own.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), pageBackCallback);
         return root;
 
     }
